The condition query and its count both pass an empty status list straight to the mapped statements. A caller asking for "messages in none of these statuses" then gets either a malformed IN clause and a database error, or, if the mapping drops the filter, every row. An empty status filter should match nothing, so the list query should return an empty list and the count should return 0.

Both condition methods put `statusList` into the parameter map without looking at it. Only the data object is checked for null. The comment in `findByCondition` says so: the date bounds and `statusList` go in unchecked. The same holds in `findCountByCondition`. A null list and an empty list therefore reach the statement in the same unchecked way, even though they mean different things. Null means "no status filter". Empty means "only rows whose status is in this empty set", which is no row.

The statements probably build the status filter by iterating the list inside an IN clause. An empty list then breaks in one of two ways, and both are wrong. With a plain null guard, the iteration emits nothing between the parentheses. That gives "status IN" with no values, and the driver rejects it, which surfaces as a DataAccessException. With an emptiness guard, the filter vanishes and the query returns every row the other conditions allow. Take a caller whose filtering leaves no statuses to look for and who passes `new ArrayList()`. Today that call either fails or returns the whole unfiltered page, and the count reports the full total.

I want to settle the meaning of an empty list in Java, before any SQL is built. When `statusList` is non-null and empty, `findByCondition` returns a new, mutable empty list and `findCountByCondition` returns 0. Neither touches the database. I considered turning an empty list into null. That is the easy fix the unchecked map suggests, but it silently widens the query to all statuses, the opposite of what the caller asked for. Changing the mapped statements would also work, but both statements would need the same guard, and the mistake would still be easy to reintroduce in the mapping. The short-circuit keeps the list and the count consistent with each other, since both say "nothing matches". A fresh `ArrayList` is used instead of a shared immutable empty list because callers may reasonably add to the result. That needs an import of `java.util.ArrayList`.

The check runs after the null check on the data object, so a null `messageReceived` still throws IllegalArgumentException even when the list is empty. Argument validation does not depend on the filter. A null `statusList` is untouched and still goes into the map as a null entry, so unfiltered queries behave exactly as today. Date bounds and paging values are unaffected. The comment about unchecked values has to change, because it would no longer be true for an empty list.

A test should pin down four cases. An empty `statusList` gives an empty list and a count of 0, without the template being called. A null `statusList` still reaches the statement. A one-element list such as a single status code still filters normally. A null data object with an empty list still throws.

@@ -10,6 +10,7 @@
 import com.fennovo.yrd.dal.daointerface.MessageReceivedDAO;
 import com.fennovo.yrd.dal.dataobject.MessageReceivedDO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,10 +83,16 @@
         if (messageReceived == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
+        // A non-null but empty status filter can match no row. Passing it on would leave the
+        // statement's status clause without values, so the query is skipped and an empty, mutable
+        // list is returned instead.
+        if (statusList != null && statusList.isEmpty()) {
+            return new ArrayList<MessageReceivedDO>();
+        }
         Map param = new HashMap();
         param.put("messageReceived", messageReceived);
-        // The date bounds and statusList go in unchecked, so null values reach the statement as
-        // null entries.
+        // The date bounds and a null statusList go in unchecked, so null values reach the
+        // statement as null entries.
         param.put("beginReceivedDate", beginReceivedDate);
         param.put("endReceivedDate", endReceivedDate);
         // limitStart and pageSize are boxed and passed unchanged; this class computes no offset.
@@ -107,6 +114,11 @@
         if (messageReceived == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
+        // Matches findByCondition: an empty status filter matches no row, so the count is 0
+        // without running the statement.
+        if (statusList != null && statusList.isEmpty()) {
+            return 0;
+        }
         // Uses the same keys as findByCondition minus the paging pair, so the total counts every
         // matching row rather than one page.
         Map param = new HashMap();
